Realm trigger thresholds must be typed as full integers, so large rate limits mean counting zeros, and one slip silently sets the wrong limit. Accept an optional k (thousand) or m (million) suffix in either case, mention it in the value parameter's description, and keep plain numbers working.

The setup code takes the value token from the queue and hands it straight to Long.parseLong, so the only thing it understands is a bare integer. A limit of a quarter of a million events per second has to be written as 250000. Dropping a zero still gives a valid long, so the definition loads and the trigger simply works against the wrong limit. Writing 250k is the natural shorthand, but today it ends in a NumberFormatException.

I want the shorthand handled where the token becomes a long, in a small private helper, so that myValue stays a plain long and nothing that reads it has to know about suffixes. Another route would be an extra token for the unit, but the optional counter name already follows the value in the queue, and a second optional token would make the two ambiguous. Keeping the unit attached to the number leaves the order of tokens alone. The description under "value" in getParameterNames should mention the suffixes too, since "A long value to be used with the operand" gives no hint of them.

With the new lines, 250k becomes 250000 and 2M becomes 2000000, while 1500 carries no suffix, goes to Long.parseLong unchanged and still gives 1500. A lone k leaves an empty string, which Long.parseLong rejects with NumberFormatException, and 1.5k fails the same way because only whole numbers are supported. The multiplication can overflow: 10000000000000m would wrap to a negative number. Dividing the product back by the scale exposes that, and I throw NumberFormatException there so that a bad value fails with the same type as before. A missing value still fails on toString, before the helper is reached.

A test should pin down both suffixes in both cases, a plain number, a negative such as -2k giving -2000, a lone suffix and the overflow case. One thing still has to be checked: whatever splits the trigger definition into tokens must deliver 250k as a single token. It probably does if it splits on spaces, but that code lies outside this class.

@@ -195,11 +195,11 @@
 	{
 		// Two leading tokens are skipped and no realm name is stored; then come operand, value and
 		// an optional counter name. A missing value makes toString throw NullPointerException, and
-		// a non-numeric one gives NumberFormatException.
+		// one that parseValue cannot read gives NumberFormatException.
 		aQueue.poll();
 		aQueue.poll();
 		super.setupOperand((String)aQueue.poll());
-		myValue = Long.parseLong(aQueue.poll().toString());
+		myValue = parseValue(aQueue.poll().toString());
 
 		if (aQueue.size() != 0)
 		{
@@ -246,7 +246,24 @@
 	{
 		Hashtable<String,String> aHash = super.getParameterNames();
 		aHash.put("Name", "Name of the counter");
-		aHash.put("value", "A long value to be used with the operand");
+		aHash.put("value", "A long value to be used with the operand, optionally ending in k (thousand) or m (million)");
 		return aHash;
 	}
+
+	/**
+	 * Parses a whole number with an optional k (thousand) or m (million) suffix in either case
+	 * @param aText the value from the trigger definition
+	 * @return the value with the suffix applied
+	 */
+	private static long parseValue(String aText)
+	{
+		String aLower = aText.toLowerCase();
+		long aScale = aLower.endsWith("k") ? 1000 : aLower.endsWith("m") ? 1000000 : 1;
+		long aNumber = Long.parseLong(aScale == 1 ? aText : aText.substring(0, aText.length() - 1));
+		if ((aNumber * aScale) / aScale != aNumber)
+		{
+			throw new NumberFormatException("Value out of range: " + aText);
+		}
+		return aNumber * aScale;
+	}
 }
